After pinning collections from far down the saved scene list, the user is left at the same scroll position, with nothing showing where the pinned entries went. The list should jump to the top once it redraws after a pin; other refreshes must leave the scroll position alone.

When the user pins a selection, putSelectionTop reads the checked ids, hands them to LightDataHelper.putFavoritesSelectionTop and clears the checks. Nothing there touches the scroll position. The redraw lives in the mRefreshEvent observer, which reloads the collections, gives the adapter the new list and calls notifyDataSetChanged. That call does not move the list either, so a RecyclerView scrolled well down stays about where it was while the pinned rows probably move to the start.

The obvious shortcut is to scroll inside putSelectionTop, but the reordered list only reaches the adapter in the observer, and I can't assume the pin has been stored and reloaded by the time the helper returns. Scrolling on every refresh is also wrong: the same event probably follows deletes and syncs, and those should not throw the user back to the start. So I remember that a pin is pending in a private flag, and let the observer scroll to position 0 after its redraw and clear the flag. I set the flag before calling the helper, because if the refresh were delivered during that call, a flag set afterwards would miss it and fire on some later, unrelated refresh.

Take 30 collections with the one at position 25 checked and the list scrolled down to it. Today the pin is followed by a redraw that leaves the user around position 25. With the flag, the next refresh redraws, scrolls to position 0 and resets the flag, so the refresh after that leaves the position untouched. With no ids selected, the flag is not raised, since nothing moves; the helper still receives the empty list as it does now.

One limit remains: an unrelated refresh that lands between the pin and its own reload would use up the flag early, which costs only a slightly early jump. That the pin does lead to a refresh event still has to be checked in the helper, though without one the list would not show the new order at all. A test should pin down that a refresh after a pin scrolls once, that a second refresh doesn't, and that a refresh with no pin before it never does.

@@ -41,6 +41,11 @@
      * instead of building a new dialog each time.
      */
     private val mInvokingDialog = InvokingDialogFragment()
+    /**
+     * Set when a selection is pinned, so the next refresh scrolls to the top, where the pinned
+     * rows are. Other refreshes keep the scroll position.
+     */
+    private var mScrollToTopOnRefresh = false
 
     override fun initData() {
         super.initData()
@@ -67,6 +72,10 @@
             viewModel.loadSceneCollection()
             mSceneCollectionAdapter.dataList = viewModel.mCollectionList
             mSceneCollectionAdapter.notifyDataSetChanged()
+            if (mScrollToTopOnRefresh) {
+                mScrollToTopOnRefresh = false
+                binding.rvCollection.scrollToPosition(0)
+            }
         })
         // Closes the progress dialog opened by the item click handler once the view model signals
         // that invoking has finished.
@@ -270,10 +279,13 @@
     }
 
     /**
-     * Passes the checked ids to be pinned, then clears the checks; choice mode stays open.
+     * Passes the checked ids to be pinned, then clears the checks; choice mode stays open. The
+     * refresh that follows scrolls the list to the top.
      */
     private fun putSelectionTop() {
         val selectionIdList = mSceneCollectionAdapter.getSelectionIdList()
+        // Set before the call below, in case the refresh event arrives while it is running.
+        if (selectionIdList.isNotEmpty()) mScrollToTopOnRefresh = true
         LightDataHelper.putFavoritesSelectionTop(selectionIdList)
         mSceneCollectionAdapter.uncheckAll()
     }
